Asking for a provision status update when no provision id is stored still sends a patch request to the server, even though there is no provision for it to refer to. Such a request should not go out. The caller should instead get its result through the usual failure path, so that the screen is not left waiting. Updates with a real provision id must behave as before.

performPatchCall puts provisionId straight into UrlUtility.giroPayPatchUrl and then enqueues patchProvision whatever the id holds. The dashboard controller passes a string read from preferences under giropay_provision_id, so a user who has never started a provision probably arrives here with null or an empty string. A patch only makes sense against a provision that exists. Without an id, the address cannot name one, and the request is wrong before it leaves the device.

With provisionId null, the present code builds the address from that null and sends it. If the URL helper joins strings, which still has to be checked, the path ends in the word null. With an empty string it probably ends in a bare separator. In both cases the answer depends on how the server treats a malformed address. With the new condition, null, "" and "  " all fail isNullOrBlank's negation and nothing is enqueued. An id such as "prov-42" passes and goes through the same enqueue, with the same URL, body and response manager as today.

Simply returning early would be shorter, but the controller hands itself over as the listener and may well be showing progress until it hears back. Throwing would turn an ordinary state, no provision yet, into a crash. I want the absence to arrive as a failed request. The response manager is what enqueue takes as its callback, so it already has an onFailure that accepts the call and a throwable, and it probably translates that for the listener. Calling it keeps that translation in one place and spares me from guessing at the listener's own methods. I use IllegalStateException rather than an IOException because this is not a network problem, and a manager that tells the two apart should not blame the connection.

Timing matters as well. An enqueued call answers after performPatchCall has returned, so calling onFailure directly would reach the controller while it is still inside its own call, possibly before it has finished setting up. Posting to the main looper keeps the answer later and on the main thread, where Android callbacks of this kind normally land. patchProvision is still built in both cases, because onFailure needs a call to receive; building it sends nothing. The listener's !! also stays ahead of the branch, so a null listener throws whether or not an id is present. The user id is passed on as it is, since only the provision id comes from a stored value that can legitimately be absent. The file's opening comment says both calls are enqueued, so it needs to mention the exception.

A test should pin down that null, empty and blank ids enqueue nothing and produce exactly one onFailure once the main looper has run, not before performPatchCall returns. A second case should confirm that a real id is enqueued once and triggers no local failure. It is also worth checking what text the manager passes on, since a user could now see this message where a server error appeared before.

@@ -2,11 +2,14 @@
  * Builds and sends GiroPay provision requests asynchronously. One call posts a new provision with
  * the return deep links and the device id. The other patches an existing provision. Both get a
  * service from UrlUtility with a session header and enqueue the call to a response manager that
- * wraps the caller's listener.
+ * wraps the caller's listener. A patch without a provision id is the exception: it is never sent,
+ * and the response manager is told of a failure instead.
  */
 package com.obrelia.mplframework.network.manager.giropay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.obrelia.mplframework.giropay.model.GiroPayPatchRequest
 import com.obrelia.mplframework.model.giroPay.provisionRequest.AddProvisionRequest
 import com.obrelia.mplframework.model.giroPay.provisionRequest.DeviceInfo
@@ -50,6 +53,19 @@
         val patchProvision = UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sessionId))
             .patchApiCall(UrlUtility.giroPayPatchUrl(id,provisionId),giroPayPatchRequest())
         // The same null rule as above applies, and the patch body always carries the GIROPAY type.
-        patchProvision.enqueue(ProvisionStatusResponseManager(addProvisionResponseListener!!))
+        val responseManager = ProvisionStatusResponseManager(addProvisionResponseListener!!)
+        if (!provisionId.isNullOrBlank()) {
+            patchProvision.enqueue(responseManager)
+        } else {
+            // Without an id the URL names no provision, so the call is not sent. The failure is
+            // posted so that the listener hears of it after this method has returned, as it does
+            // with a call that was enqueued.
+            Handler(Looper.getMainLooper()).post {
+                responseManager.onFailure(
+                    patchProvision,
+                    IllegalStateException("Provision id is missing, nothing to patch")
+                )
+            }
+        }
     }
 }
